The sync schedule only follows the preferences when an activity starts and re-registers the sync accounts. If a user turns auto sync for posts off, or picks a different traffic interval, the old schedule keeps running until some screen is opened again. A stored traffic interval that is not a number also makes that registration throw, which can crash the screen doing it. Preference changes should take effect on the sync accounts right away. An unusable traffic interval should fall back to the default instead of failing. What callers pass and get today should stay the same.

Today createSyncAccounts is a static method that reads two preferences and hands three intervals to SyncUtils.createSyncAccount. It parses the traffic interval string with Integer.parseInt and reads the posts auto sync boolean. It then registers the posts and events adapters with 60 * 60 or 0, and the traffic adapter with 60 times the stored minutes. The only place I know of that triggers this is BaseActivity, which calls App.createSyncAccounts(this). So the schedule is refreshed only when an activity goes through that path, probably on creation.

That leaves a gap. The preferences screen changes the values in the default SharedPreferences, but nothing reacts to the change. Turning posts auto sync off leaves the posts and events accounts polling every 3600 seconds until the next activity start. Changing the traffic interval from "15" to something else keeps 900 seconds in place for the same stretch. The notification code in the sync adapters already reads these preferences on its own, so the notification side and the polling side can disagree for a while.

The second weakness is the parse. The Javadoc says it plainly: a non-numeric value throws NumberFormatException. Because the traffic interval is parsed before any account is registered, a bad value means no account gets touched, and the exception surfaces in whatever called createSyncAccounts. Once I add a listener that calls the same method, the exception would surface inside a preference callback instead. That makes fixing the parse part of the same work, not a side issue.

The fix belongs in the Application, because it is the one object that lives as long as the process and already owns app-wide setup in onCreate. I register an OnSharedPreferenceChangeListener on the default preferences. When the changed key is the traffic interval key or the posts auto sync key, it calls createSyncAccounts(this). The keys come from the same string resources createSyncAccounts already reads, so there is no second copy of a key to drift.

One platform detail shapes this. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes into a field on App, which keeps it reachable for the life of the process. I also override onTerminate to unregister it and clear the field. That hook is never called on real devices, but it keeps registration and removal paired.

The order in onCreate matters. setDefaultPreferences runs setDefaultValues with readAgain false, and on first launch it may write defaults into the same preferences file. I register the listener after that call, so writing defaults does not fire a round of sync registrations during startup. Activities still make the first registration as before; the listener only covers changes made later.

I considered having the preferences screen call createSyncAccounts itself when a value changes. That would tie the behaviour to one screen, and any other writer of those keys would be missed. A listener on the preferences covers every writer, so I keep it.

For the parse I split the reading into small static helpers next to createSyncAccounts. getTrafficSyncInterval reads the string with the resource default and parses it. On NumberFormatException it parses the resource default instead. The default is a trusted resource, so if it were ever not a number that would be a build mistake and may still throw; I do not hide that. A stored null would also reach Integer.parseInt and throw NumberFormatException, so the same catch covers it. isPostsSyncEnabled wraps the boolean read unchanged. The listener uses a third helper, isSyncPreferenceKey, to decide whether a key matters. It returns false for a null key, since newer platform versions report a clear of the preferences with a null key.

While rewriting the body I pull the three authority strings into constants and the 60 * 60 posts interval into a named constant. The strings stay character for character the same, because the sync framework and saved accounts depend on them. With the interval computed once as postsSyncInterval, the if/else that made the same two calls with different numbers collapses into two calls. The call order stays posts, events, traffic, and the traffic interval is still read before any registration.

Two examples show the difference. A stored traffic interval of "15" with posts auto sync on gives 3600, 3600 and 900 before and after. Only now the same numbers are applied the moment either preference changes, not at the next activity start. A stored traffic interval of "abc" makes the present code throw NumberFormatException before any account is registered. The new code registers traffic with 60 times the resource default and still registers posts and events normally.

Callers see compatible behaviour. BaseActivity's App.createSyncAccounts(this) keeps its signature and results for every valid preference state. The sync adapters keep calling canShowNotification, getAppId and getAppName, which I leave alone. The new helpers are public statics, so the adapters could later read the traffic interval through the same tolerant path. I do not change them here. The Javadoc on createSyncAccounts no longer claims it throws on a non-numeric value, so I rewrite that comment to describe the fallback and mention the listener.

The callback runs on the main thread after a commit or apply, so createSyncAccounts now also runs there. It already runs on the main thread from BaseActivity, so this adds no new threading concern. I should still check that SyncUtils.createSyncAccount is safe to call repeatedly for an account that already exists. It is probably written to add the account if missing and update the periodic sync, since every activity start already calls it again.

A test should pin down a few things. isSyncPreferenceKey should be true for the two sync keys and false for an unrelated key and for null. getTrafficSyncInterval should return 15 for "15" and the parsed default for "abc". createSyncAccounts should pass 3600 or 0 to posts and events depending on the boolean, and 60 times the minutes to traffic. An instrumentation test could flip the posts preference through the default preferences and check that the registered poll period follows without starting an activity.

Nothing else in the file needs to change. The tracker cache, the database helpers, the keyboard helpers and the notification hour window do their own jobs and are untouched. The listener only uses getDefaultSharedPreferences, which the file already offers, and the nested SharedPreferences.OnSharedPreferenceChangeListener type through the existing SharedPreferences import, so no new import is needed.

@@ -42,6 +42,24 @@
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Authorities of the sync adapters registered by createSyncAccounts.
+     */
+    public static final String SYNC_POSTS_AUTHORITY = "sk.lorviria.trnavak.syncpostsadapter";
+    public static final String SYNC_EVENTS_AUTHORITY = "sk.lorviria.trnavak.synceventsadapter";
+    public static final String SYNC_TRAFFIC_AUTHORITY = "sk.lorviria.trnavak.synctrafficadapter";
+
+    /**
+     * Poll period in seconds used for posts and events while auto sync is on.
+     */
+    private static final int POSTS_SYNC_INTERVAL = 60 * 60;
+
+    /**
+     * Keeps the listener strongly reachable; SharedPreferences holds registered listeners only
+     * weakly, so a listener kept nowhere else could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener syncPreferenceListener;
+
     public enum TrackerName {
         APP_TRACKER,
     }
@@ -60,6 +78,20 @@
         // setDefaultValues is called with readAgain false, so stored preference values are kept
         // and defaults are only written if they have not been applied before.
         setDefaultPreferences();
+
+        // Registered after the defaults are written, so applying defaults does not trigger a
+        // round of sync registrations during startup.
+        registerSyncPreferenceListener();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (syncPreferenceListener != null) {
+            getDefaultSharedPreferences().unregisterOnSharedPreferenceChangeListener(syncPreferenceListener);
+            syncPreferenceListener = null;
+        }
+
+        super.onTerminate();
     }
 
     /**
@@ -177,6 +209,28 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
     }
 
+    /**
+     * Re-registers the sync accounts whenever one of the sync preferences changes, so a new
+     * traffic interval or a toggled posts auto sync takes effect at once instead of on the next
+     * activity start.
+     */
+    protected void registerSyncPreferenceListener() {
+        if (syncPreferenceListener != null) {
+            return;
+        }
+
+        syncPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isSyncPreferenceKey(App.this, key)) {
+                    createSyncAccounts(App.this);
+                }
+            }
+        };
+
+        getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(syncPreferenceListener);
+    }
+
     public int getAppId() {
         return getAppId(getApplicationContext());
     }
@@ -194,35 +248,64 @@
     }
 
     /**
-     * Reads the traffic interval preference as a string and parses it, so a non-numeric value
-     * throws NumberFormatException. Posts and events get 60 * 60 = 3600 when auto sync is on and 0
-     * otherwise. Traffic always gets its stored value times 60, so "15" becomes 900.
+     * Registers the posts, events and traffic sync accounts from the stored preferences. Posts and
+     * events get POSTS_SYNC_INTERVAL = 60 * 60 = 3600 when auto sync is on and 0 otherwise.
+     * Traffic always gets its stored value times 60, so "15" becomes 900; a stored value that is
+     * not a number falls back to the default, see getTrafficSyncInterval. Called from activities
+     * and again by the preference listener whenever a sync preference changes.
      */
     public static void createSyncAccounts(Context context) {
+        int trafficSyncInterval = getTrafficSyncInterval(context);
+
+        boolean postsSyncEnabled = isPostsSyncEnabled(context);
+        int postsSyncInterval = postsSyncEnabled ? POSTS_SYNC_INTERVAL : 0;
+
+        SyncUtils.createSyncAccount(context, SYNC_POSTS_AUTHORITY, postsSyncInterval);
+        SyncUtils.createSyncAccount(context, SYNC_EVENTS_AUTHORITY, postsSyncInterval);
+        SyncUtils.createSyncAccount(context, SYNC_TRAFFIC_AUTHORITY, 60 * trafficSyncInterval);
+    }
+
+    /**
+     * Reads the traffic interval preference in minutes. A stored value that is not a number falls
+     * back to the default from resources instead of throwing, so a bad value cannot break an
+     * activity start or the preference listener.
+     */
+    public static int getTrafficSyncInterval(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int trafficSyncInterval = Integer.parseInt(
-                sharedPreferences.getString(
-                        context.getResources().getString(R.string.preference_traffic_sync_interval_key),
-                        context.getResources().getString(R.string.preference_traffic_sync_interval_default)
-                )
+        String defaultValue = context.getResources().getString(R.string.preference_traffic_sync_interval_default);
+
+        String value = sharedPreferences.getString(
+                context.getResources().getString(R.string.preference_traffic_sync_interval_key),
+                defaultValue
         );
 
-        boolean postsSyncEnabled = sharedPreferences.getBoolean(
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    public static boolean isPostsSyncEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences.getBoolean(
                 context.getResources().getString(R.string.preference_auto_sync_posts_key),
                 context.getResources().getBoolean(R.bool.preference_auto_sync_posts_default)
         );
-
-        if (postsSyncEnabled) {
-            SyncUtils.createSyncAccount(context, "sk.lorviria.trnavak.syncpostsadapter", 60 * 60);
-            SyncUtils.createSyncAccount(context, "sk.lorviria.trnavak.synceventsadapter", 60 * 60);
-        } else {
-            SyncUtils.createSyncAccount(context, "sk.lorviria.trnavak.syncpostsadapter", 0);
-            SyncUtils.createSyncAccount(context, "sk.lorviria.trnavak.synceventsadapter", 0);
-        }
-
-
-        SyncUtils.createSyncAccount(context, "sk.lorviria.trnavak.synctrafficadapter", 60 * trafficSyncInterval);
+    }
+
+    /**
+     * Tells whether a changed preference key affects sync scheduling. A null key, which is
+     * reported when the preferences are cleared, is not treated as a sync key.
+     */
+    public static boolean isSyncPreferenceKey(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return key.equals(context.getResources().getString(R.string.preference_traffic_sync_interval_key))
+                || key.equals(context.getResources().getString(R.string.preference_auto_sync_posts_key));
     }
 
     /**
